Deleted inventory ids can be requested for one SKU, but the SKU passed in is ignored, so ids of every deleted item come back. Anyone clearing a single item's records could act on unrelated ones. When a SKU is given, getInventoryIdsDeleted should return only the deleted ids belonging to it. Passing null or an empty SKU should still return every deleted id.

getInventoryIdsDeleted takes a currentSku argument and never reads it. It walks results, checks that the doc's "_deleted" reads "true", and adds the whole doc id whatever the SKU. The signature promises a narrowing that the body does not do, and a caller has no sign that its argument went unused. With deleted docs "ABC-01" and "XYZ-01", passing "ABC" returns both ids today; it should return only "ABC-01".

The file already says how an id relates to a SKU: the deleted-SKU reader splits the id on "-" and keeps the first segment. I want the id reader to use that same rule, so that a SKU produced by one reader selects the matching ids in the other. That makes it worth having the rule in one private helper, instead of the four separate split calls in the SKU reader plus another in the id reader. A plain startsWith on the id is tempting but wrong: "ABC" would also pick up "ABCD-01". Reading a SKU field from the doc is no better, because a deleted doc probably carries little beyond its id and the deleted flag.

The helper has to keep the existing edge behaviour. An id of "-" splits to a zero-length array, and an id such as "-01" has an empty first segment; the SKU reader skips both. If the helper returns an empty string in the first case and the segment itself otherwise, one emptiness test covers both, and the SKU reader's output stays the same: "ABC-01" still yields "ABC", while "-" and "-01" still yield nothing.

In the id reader, null and empty both mean no filter, since an empty segment is never treated as a SKU. Those calls keep every deleted id in input order, including odd ones like "-01". With a SKU given the comparison is exact and case-sensitive, so "abc" does not match "ABC-01". An id without any dash, say "ABC", is its own first segment and matches. A deleted doc with no id cannot belong to a SKU, so it is left out when filtering rather than reaching the split. One consequence needs stating plainly: a SKU that itself contains a dash, such as "AB-12", matches nothing, because the first segment of "AB-12-01" is "AB". That follows the existing convention, and the comment should say so.

Any caller that passes a real SKU will get a shorter list than before, which is the purpose, but such callers still have to be checked in case one leans on the full list. The class summary should mention SKU filtering as well. Tests should pin down "ABC" against "ABC-01", "ABCD-01" and "XYZ-01", null and empty arguments returning all deleted ids, a matching doc that is not deleted staying out, and the SKU reader's results for "-" and "-01".

@@ -3,7 +3,7 @@
  * generic arrays into typed model lists on demand. Most readers work on the "return" array
  * (retrn): each element is mapped again with a fresh Gson into the requested class, and a fresh
  * empty list comes back when the key was absent. The inventory readers work on the "results" array
- * instead, filtering change entries by their deleted flag and by warehouse. Nothing is cached, so
+ * instead, filtering change entries by deleted flag, warehouse or SKU. Nothing is cached, so
  * each call rebuilds its list from the same shared JsonObject elements, and any edit made to those
  * elements is seen by every later call.
  */
@@ -313,14 +313,10 @@
                 if (ic.getDocJsonObject().get("_deleted") != null){
                     if (ic.getDocJsonObject().get("_deleted").getAsString().equals("true")) {
 
-                        // String.split drops trailing empty strings, so an id made only of dashes
-                        // such as "-" gives a zero-length array and this check keeps the [0]
-                        // access in range; a leading dash, as in "-01", gives an empty first
-                        // segment, which the next test skips.
-                        if(ic.getDoc().getId().split("-").length != 0) {
-                            if(ic.getDoc().getId().split("-")[0] != null && !ic.getDoc().getId().split("-")[0].equals("")) {
-                                skuDeletedList.add(ic.getDoc().getId().split("-")[0]);
-                            }
+                        // Ids without a usable first segment, such as "-" or "-01", are skipped.
+                        String sku = getSkuPrefix(ic.getDoc().getId());
+                        if(!sku.equals("")) {
+                            skuDeletedList.add(sku);
                         }
                     }
                 }
@@ -331,20 +327,33 @@
 
     //inventory resource
     public List<String> getInventoryIdsDeleted(String currentSku){
-        // Same deleted test as getInventorySkuDeleted, but keeps the whole doc id without
-        // splitting; returns an empty list when "results" is absent.
+        // Same deleted test as getInventorySkuDeleted, but keeps the whole doc id; returns an
+        // empty list when "results" is absent. With a SKU given, an id is kept only if its first
+        // segment equals currentSku exactly, so "ABC" keeps "ABC-01" but not "ABCD-01", and a SKU
+        // containing a dash matches nothing. A null or empty currentSku keeps every deleted id.
         List<String> idsDeleted = new ArrayList<>();
+        boolean filterBySku = currentSku != null && !currentSku.equals("");
         if(results != null) {
             for (JsonObject jo : results) {
                 CouchInventoryChanges ic = new Gson().fromJson(jo, CouchInventoryChanges.class);
                 if (ic.getDocJsonObject().get("_deleted") != null){
                     if (ic.getDocJsonObject().get("_deleted").getAsString().equals("true")) {
-                        idsDeleted.add(ic.getDoc().getId());
+                        String id = ic.getDoc().getId();
+                        if(filterBySku && (id == null || !getSkuPrefix(id).equals(currentSku))) continue;
+
+                        idsDeleted.add(id);
                     }
                 }
             }
         }
         return idsDeleted;
+    }
+
+    private String getSkuPrefix(String docId){
+        // First "-" separated segment of a doc id. String.split drops trailing empty strings, so
+        // an id made only of dashes gives a zero-length array; "" is returned for it.
+        String[] segments = docId.split("-");
+        return segments.length != 0 ? segments[0] : "";
     }
 
     public ArrayList<Customer> getCustomerResult(){
